Requests that fetch display texts should be available in a language the host app picks. Today only the member title request accepts a language. The notification copy, the TV member card and the TV bind text always go out with the language of the device, so an app with its own language setting can show mixed languages on one screen. Let callers choose the language for those three as well. When no language is given, or it is empty, the device language should be used, and the title request should follow that same rule. Existing calls must keep sending what they send now.

Every request here carries a JSON object whose common fields come from publicAccountClient, and one of those fields is lang, taken from the device. getMemberTitle is the one place that accepts a language and writes it over that field. The notification content request, the TV member card and the TV bind text call publicAccountClient with no way to say anything about language, so the device setting always wins for them.

That is a gap rather than a design, because all of these requests fetch something that probably ends up on screen. The notification request asks for the ota.copywriting entry, which by its name is copy, and the bind text request says so in its method name, member.tv.app.bindtext.fetch. The card is less obvious, but a member card very likely has a title or a description in it. A host app with its own language switch can get the title right and nothing else.

Take a device set to English, where I assume the device language reads as "en", and an app switched to French. Under the present lines getMemberTitle("fr") sends lang "fr", while getNotificationContent() has no parameter and sends configKey "ota.copywriting" with lang "en". With the new lines getNotificationContent("fr") sends the same configKey with lang "fr", and getNotificationContent() still sends "en". The TV fetches behave the same way with a language as a fourth argument.

The rule for lang belongs in one spot, so I add a private publicAccountClient(String language) beside the existing method. It takes the common object and replaces lang only when the language is neither null nor empty. Gson's addProperty on an existing key replaces the value, which is what getMemberTitle already relies on, so there is never a second lang entry in the object.

I considered a static language setting on the class that publicAccountClient would read. It would be shorter to call, but it would also alter the language of requests that have nothing to do with texts, and it would make the result of a static builder method depend on who called a setter last and on which thread. The title request already takes its language as an argument, and following that keeps each request readable from its own call.

Existing signatures have to stay. The remote data sources call getNotificationContent() with no arguments and the two TV fetches with a token, a serial and a MAC address. So each keeps its present form and hands null on to a new form that takes the language. With null the helper leaves the common object alone, so those calls produce the same fields and values as before.

Passing a bare null is safe for overload resolution here. getNotificationContent gets only one form with a single parameter, so getNotificationContent(null) can only mean the String one, and the TV methods differ in the number of arguments. No cast is needed and no existing call becomes ambiguous.

The two TV fetches deserve a second look, because their bodies differ only in the method name. Both add the token, the imei passed through DeviceUtils.getRSAString, and the deviceId. Giving each a language would mean touching the same body twice and keeping two copies in step afterwards. I would rather move that body into one private method, tvFetchParams, which takes the method name and the language, and let both public pairs go through it. The order in which the fields are added stays as it is, and so does the way a failure is printed and swallowed.

I am not doing the same for the config requests. The notification and the title share a method name, but merging them is not needed to offer a language, and each needs only its call to publicAccountClient adjusted, with the title also losing its own lang line. Leaving them as separate bodies keeps the change about language.

getMemberTitle does change in one respect. Today it writes its argument into lang unconditionally, so getMemberTitle(null) sends a JSON null for lang and getMemberTitle("") sends an empty string, both of which throw away the good device value that was there a moment earlier. If the new forms fall back to the device and the title does not, an app that forwards an unset preference gets the notification in English and a title in whatever the server makes of null. Moving the title onto the shared helper gives "en" in both cases on the device from my example, and getMemberTitle("de") sends "de" before and after.

I know that the data source fills the title argument from a variable it calls token. Whatever that holds, any non-empty value is still sent as lang exactly as it is now, so this work does not disturb it. Whether that variable really carries a language is a separate question that has to be checked on the calling side, and I do not want to guess at it here by validating the text.

That leads to the format of the language. I pass it through untouched, with no trimming, no case change and no check against a list, because the title request already does so. The value should probably look like what DeviceUtils.getLanguage() returns, and it still has to be checked whether that is a plain language code or includes a region. A blank string such as " " counts as a given language and goes out as is, and only null and the empty string mean that nobody chose.

Failure handling is the same in the new forms. The helper is called inside the try block, in the place where publicAccountClient is called now, so if reading a device value throws, bizContent is still the empty object and biz_content becomes "{}". The comment in the notification method that explains this remains correct. The class comment and the title comment do need a few words about the fallback, since the title one currently says that the argument always replaces the device value.

A test should parse biz_content and pin down four things. With "fr" each of the three newly extended requests carries lang "fr". With null and with "" those three and the title carry the device language. The forms without a language yield the same biz_content as the new forms given null. Finally, the card and the bind text still go out under their own method names, member.tv.app.card.fetch and member.tv.app.bindtext.fetch, since a mix-up there is the one new mistake that sharing the body makes possible. The timestamp should be left out of any comparison because it moves between calls.

@@ -4,7 +4,8 @@
  * fields, adds call-specific fields, and stores the serialized text under biz_content. Values are
  * read from DeviceUtils, OPMember and OPMemberConfigProxy at call time, so the proxy's context
  * must be available before any method runs. Failures while building the JSON are printed and
- * swallowed, and a request is still returned.
+ * swallowed, and a request is still returned. Requests that fetch display texts can be given a
+ * language, which is sent as lang; when it is null or empty the device language is sent.
  */
 package com.ixlalor.membership.sdk.data.repository;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * The common fields with lang replaced by the given language. A null or empty language means
+     * that the caller has no preference, so the device language stays in place.
+     */
+    private static JsonObject publicAccountClient(String language) {
+        JsonObject map = publicAccountClient();
+        if (language != null && !language.isEmpty()) {
+            map.addProperty("lang", language);
+        }
+        return map;
+    }
+
+    /**
      * Common envelope for every call, with method set to the given name, such as
      * member.app.config.get. It runs outside the try blocks, so a failure here propagates to the
      * caller.
@@ -80,12 +93,20 @@
      * method name and differ only in configKey and, for the title, lang.
      */
     public static PostRequest getNotificationContent() {
+        return getNotificationContent(null);
+    }
+
+    /**
+     * Reads the same ota.copywriting entry in the given language. A null or empty language asks
+     * for the device language.
+     */
+    public static PostRequest getNotificationContent(String language) {
         PostRequest.Builder builder = publicAlitaClient("member.app.config.get");
         JsonObject bizContent = new JsonObject();
         // If publicAccountClient throws, bizContent stays the empty object and biz_content becomes
         // "{}". If a later addProperty step throws, the common fields already added are kept.
         try {
-            bizContent = publicAccountClient();
+            bizContent = publicAccountClient(language);
             bizContent.addProperty("configKey", "ota.copywriting");
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,10 +198,26 @@
      * Fetches a TV member card; its biz_content has the same shape as unbindTVParams.
      */
     public static PostRequest getMemberCardAtTV(String token, String imei, String deviceId) {
-        PostRequest.Builder builder = publicAlitaClient("member.tv.app.card.fetch");
-        JsonObject bizContent = new JsonObject();
-        try {
-            bizContent = publicAccountClient();
+        return getMemberCardAtTV(token, imei, deviceId, null);
+    }
+
+    /**
+     * Fetches the TV member card in the given language. A null or empty language asks for the
+     * device language.
+     */
+    public static PostRequest getMemberCardAtTV(String token, String imei, String deviceId, String language) {
+        return tvFetchParams("member.tv.app.card.fetch", token, imei, deviceId, language);
+    }
+
+    /**
+     * Shared body of the TV fetch requests, which differ only in the method name. The imei is
+     * passed through getRSAString.
+     */
+    private static PostRequest tvFetchParams(String method, String token, String imei, String deviceId, String language) {
+        PostRequest.Builder builder = publicAlitaClient(method);
+        JsonObject bizContent = new JsonObject();
+        try {
+            bizContent = publicAccountClient(language);
             bizContent.addProperty("token", token);
             bizContent.addProperty("imei", DeviceUtils.getRSAString(imei));
             bizContent.addProperty("deviceId", deviceId);
@@ -195,18 +232,15 @@
      * Same fields as getMemberCardAtTV, sent under the bindtext fetch method.
      */
     public static PostRequest getBindInfoAtTV(String token, String imei, String deviceId) {
-        PostRequest.Builder builder = publicAlitaClient("member.tv.app.bindtext.fetch");
-        JsonObject bizContent = new JsonObject();
-        try {
-            bizContent = publicAccountClient();
-            bizContent.addProperty("token", token);
-            bizContent.addProperty("imei", DeviceUtils.getRSAString(imei));
-            bizContent.addProperty("deviceId", deviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.addParams("biz_content", bizContent.toString());
-        return builder.build();
+        return getBindInfoAtTV(token, imei, deviceId, null);
+    }
+
+    /**
+     * Fetches the TV bind text in the given language. A null or empty language asks for the
+     * device language.
+     */
+    public static PostRequest getBindInfoAtTV(String token, String imei, String deviceId, String language) {
+        return tvFetchParams("member.tv.app.bindtext.fetch", token, imei, deviceId, language);
     }
 
     /**
@@ -226,15 +260,15 @@
     }
 
     /**
-     * The language argument replaces the lang that publicAccountClient took from the device.
+     * The language argument replaces the lang that publicAccountClient took from the device,
+     * unless it is null or empty, in which case the device language is sent.
      */
     public static PostRequest getMemberTitle(String language) {
         PostRequest.Builder builder = publicAlitaClient("member.app.config.get");
         JsonObject bizContent = new JsonObject();
         try {
-            bizContent = publicAccountClient();
+            bizContent = publicAccountClient(language);
             bizContent.addProperty("configKey", "sdk.entrance.title");
-            bizContent.addProperty("lang", language);
         } catch (Exception e) {
             e.printStackTrace();
         }
